When no fishing nets are saved, because the nets file is missing or holds only empty lines, the screen shows a blank list with no explanation. It looks as if loading failed. Users should see a short notice saying no nets are saved yet, whenever the list loads empty. A list with at least one net should look and behave exactly as it does now.

Today loadFishingNets reads the nets file and fills entries, subtitles, rawLines and netNames from its non-empty lines. It then builds one FishingNetItem per entry, attaches a NetItemAdapter and sets loaded to true. If the file result is null, the only trace is a debug log line saying the file does not exist. If every line is empty, there is no trace at all. In both cases the adapter gets a zero-length array and the user faces an empty list under the title. The screen gives no sign of whether anything went wrong.

The natural place to tell the user is right after the adapter is attached. By then entries is final for this load. Checking entries.isEmpty() there covers the missing-file case and the all-empty-lines case with one condition. It needs no separate handling in the else branch. I use a Toast rather than a new empty-state view in the layout. I can't count on an id for such a view existing, and a Toast needs nothing but a Context. I put it in a small private static helper taking a Context, with a short javadoc, so the call site stays one condition and the notice can be reused. The text is a plain string literal, since I have no resource id I can rely on. The helper skips a null Context. That costs nothing and matches how the static callbacks in this class already treat context as possibly null.

The malformed-line case does not change. A non-empty line without a comma still throws at parsedData[1] before the adapter and loaded are set. onCreate still catches that, and the new check is never reached, so no notice appears. That is deliberate: the notice means "nothing saved", not "file unreadable". A non-empty list sets loaded and shows rows exactly as before. The only call is in the empty branch. deleteEntry and openMap are untouched. A deletion probably ends in a restart of the screen through restartActivity. If so, deleting the last net reloads an empty list and shows the notice through the same path, with no extra call in deleteEntry. That still has to be checked in the dialog code, but nothing here depends on it. OnlyMapScreen reads and resets loaded, and loaded is still set to true at the same point.

Two examples. If the file contains only the line "Net A,x,y", entries holds "Net A", the adapter has one item, loaded becomes true and no notice appears, before or after the change. If the file is missing, fishingNetLines is null and entries stays empty. Before the change the user sees a blank list and only the log gets "File does not exists". After it the blank list is accompanied by the notice "No fishing nets saved yet".

The change needs an import of android.widget.Toast. A test should pin down three things. Loading with a null file result shows exactly one Toast with that text. Loading a file with one valid line shows none. Loading a line without a comma still shows none and leaves loaded unchanged.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -193,6 +194,26 @@
         NetItemAdapter adapter = new NetItemAdapter(this, R.layout.my_pfz_entry, mEntries);
         listView.setAdapter(adapter);
         loaded = true;
+
+        // An empty list, from a missing file or one with only empty lines, gets a notice so it
+        // does not look like a screen that failed to load.
+        if (entries.isEmpty()) {
+
+            showEmptyNotice(this);
+        }
+    }
+
+    /**
+     * Shows a short notice that no fishing nets are saved. Does nothing when ctx is null.
+     */
+    private static void showEmptyNotice(Context ctx) {
+
+        if (ctx == null) {
+
+            return;
+        }
+
+        Toast.makeText(ctx, "No fishing nets saved yet", Toast.LENGTH_LONG).show();
     }
 
     /**
